The registration handler spells out the same rules several times over. The request and response metric events are each filled in by hand from the same account, request id, credential and nickname tag, so a field changed in one can be forgotten in the other, and the pair would stop matching. The copy-before-write step that protects a built message is likewise repeated for every part of the sync request. Please restructure the handler so that each rule is stated once. The requests it builds and the events it logs must stay exactly as they are today.

The two logging methods describe one registration from two ends, and their events are only useful together if the shared fields agree. Today that agreement rests on two hand-written blocks. Each sets event code 10003, the owner and device from the account, the request id, the change key and type 19, and each later sets a result, a timestamp and an extra holding the nickname tag. Nothing in the code ties one block to the other.

The real difference between them is small. logRequest also sets a source from request.info.type and passes on the result code it was given, while logResponse sets no source and always reports 1. Someone reading either method has to go through more than a dozen statements to find that out. Once the shared part has a single home, each method can say only what is particular to it.

The same problem appears in the way the sync request is assembled. Before each write, the code checks isBuilt, calls copyOnWrite, clears the flag and then reads builder.instance. That sequence is written three times for the sync request and once more for the DeviceRegistration. It is a rule about MessageBuilder, not about registration, and leaving out the check in one spot would produce code that looks normal but writes to a message that may already be built.

For the builder rule I want one small static method that takes a MessageBuilder, does the check and returns the instance that is safe to change. It returns Object, because the same method serves both SyncRequest and DeviceRegistration, and each place that uses it keeps the cast it already has. A generic method would hide that cast inside an unchecked one, which buys nothing with only two message types involved.

I considered fetching the sync message once at the top and writing every field to it. The builder is local to the method, so that would probably work. It would, however, drop the check that now precedes the session and options writes, and it would make correctness depend on nothing in between finishing the builder. Calling the method again before each group of writes keeps the present guarantee, and the comment on it will say that this is the intended use.

Building all the parts first and storing them in one go is also tempting, but it changes the order of failure. At present a null public key throws at key.getClass() before the settings are assembled. If the settings came first, that work would run before the bad key was noticed, or a different exception could surface. I am keeping the sequence of reads, null checks and stores as it stands.

For the metric events I prefer two steps to one. The first starts an event and fills in everything up to and including the type. The second sets the result and the timestamp, adds the nickname tag and hands the built event to the logger. logRequest puts its source between the two, which is exactly where setSource is called now, so the order of setter calls does not move at all.

A single method taking the source as a parameter would be shorter, but it needs some way to say that there is no source. logResponse never calls setSource, and I can't tell from here whether passing zero would give the same event as not calling it. It probably depends on how the event builder tracks which fields are set. Leaving the call out entirely in the response case avoids the question.

Take a request event with no nickname, response code 3 and a time of 5000. Today logRequest produces event code 10003, type 19, the source taken from the request, result 3, timestamp 5000 and an empty tag. With the shared steps, the first supplies the code, the account fields, the request id, the change key and the type; logRequest sets the source; the second supplies 3, 5000 and the empty tag. The event is the same.

For the matching response at 5200 with a nickname of "tablet", the present code gives code 10003, type 19, result 1, timestamp 5200 and the tag "tablet", with no source. The new path gives those same values, because logResponse passes 1 and its time straight to the finishing step. The parameter names need care here: in logResponse the long is called metrics and the logger is called dataPlan, so the order of arguments is worth a second look.

The builder rule has two cases. If isBuilt is false, both versions read the current instance and copy nothing. If it is true, both call copyOnWrite, set the flag to false and only then read builder.instance, so the write goes to whatever instance the copy leaves in place. The instance has to be read after the copy and never before it, which is why the method returns it instead of leaving callers to fetch it themselves.

The event code and type become named constants at the top of the class. After the change each is used in one place only, but a bare 10003 or 19 says little to a reader, and the names at least tell the two numbers apart. The values must not move, since whatever consumes these events probably filters on them. I leave the response's result of 1 as a literal, with a comment beside it saying that it is always 1.

The comments have to follow the code. The one about type 19 events suggests that the type is what brings the source along, yet the response event has type 19 too and sets none, so I will reword it to speak of the request event. The remark about the empty nickname fallback belongs with the step that now applies it. The public methods keep their signatures, and the new methods are private, so callers should notice nothing.

A test should log a request and a response from one handler into a recording logger and check that owner, device, request id, change key, code, type and tag agree, while the results, the timestamps and the presence of a source differ as they do now. It should cover both a present and an absent nickname. For the request itself, a test should check that the device, account, session and options fields are all filled, and that a null public key still throws NullPointerException.

@@ -21,6 +21,10 @@
 import java.util.UUID;
 
 public final class RegisterDeviceHandler implements RpcHandler {
+  // Shared by the request event and the response event.
+  private static final int EVENT_CODE = 10003;
+  private static final int EVENT_TYPE = 19;
+
   private final Context context;
   private final AccountContext account;
   private final ChangeRecordKey credential;
@@ -52,12 +56,7 @@
   public ListenableFuture buildRequest(StatsBundle itemBundle) {
     MessageBuilder builder=SyncRequest.DEFAULT_INSTANCE.newBuilder();
     StringTripleMessage key=this.publicKey;
-    // copy-on-write before mutating the message held by the builder
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    SyncRequest sync=(SyncRequest)builder.instance;
+    SyncRequest sync=(SyncRequest)mutableInstance(builder);
     // Calling getClass() dereferences each value, so a null key or bundle throws
     // NullPointerException before anything is stored in the message.
     key.getClass();
@@ -68,30 +67,18 @@
     // credential, client info and nickname.
     SettingsMessage cache = CollectionProcessorFactory.buildSettings(
         this.requestId,this.credential,this.clientInfo,this.nickname,this.label);
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    SyncRequest sync2=(SyncRequest)builder.instance;
+    SyncRequest sync2=(SyncRequest)mutableInstance(builder);
     cache.getClass();
     sync2.session=cache;
     // The DeviceRegistration is finished with its own build() before it is attached as options, so
     // it carries only the device name read from the Android context.
     MessageBuilder b0=DeviceRegistration.DEFAULT_INSTANCE.newBuilder();
     String k1=DeviceUtils.getDeviceName(this.context);
-    if (b0.isBuilt) {
-      b0.copyOnWrite();
-      b0.isBuilt = false;
-    }
-    DeviceRegistration device=(DeviceRegistration)b0.instance;
+    DeviceRegistration device=(DeviceRegistration)mutableInstance(b0);
     k1.getClass();
     device.deviceToken=k1;
     DeviceRegistration deviceRegistration=(DeviceRegistration)b0.build();
-    if (builder.isBuilt) {
-      builder.copyOnWrite();
-      builder.isBuilt = false;
-    }
-    SyncRequest sync3=(SyncRequest)builder.instance;
+    SyncRequest sync3=(SyncRequest)mutableInstance(builder);
     deviceRegistration.getClass();
     sync3.options=deviceRegistration;
     // No step here waits on anything, so the finished request is wrapped in an immediate future.
@@ -117,43 +104,49 @@
   @Override
   public void logRequest(UUID field,int response,RpcRequest request,
                          MetricsLogger metrics, long info) {
-    int builder=10003;
-    MetricEventBuilder builder1=MetricEventFactory.builder();
-    builder1.setEventCode(builder);
-    builder1.setOwner(this.account.identity);
-    builder1.setDevice(this.account.accountId);
-    builder1.setRequestId(this.requestId);
-    builder1.setChangeKey(this.credential);
-    // Type 19 events carry the request's source and result code. The nickname falls back to an
-    // empty tag when absent.
-    builder1.setType(19);
-    builder1.setSource(request.info.type);
-    builder1.setResult(response);
-    builder1.setTimestamp(info);
-    ExtraHolderBuilder x=ExtraHolder.builder();
-    x.setTag((String)this.nickname.or(""));
-    builder1.setExtra(x.build());
-    metrics.log(builder1.build());
+    // The request event carries the request's source and the result code passed in.
+    MetricEventBuilder event=startEvent();
+    event.setSource(request.info.type);
+    finishEvent(event,response,info,metrics);
   }
 
   @Override
   public void logResponse(UUID uuid,Object ownerInfo,MetricsLogger dataPlan,long metrics) {
     Void highlighted=(Void)ownerInfo;
-    int builder=10003;
-    MetricEventBuilder builder1=MetricEventFactory.builder();
-    builder1.setEventCode(builder);
-    builder1.setOwner(this.account.identity);
-    builder1.setDevice(this.account.accountId);
-    builder1.setRequestId(this.requestId);
-    builder1.setChangeKey(this.credential);
-    builder1.setType(19);
-    // Unlike logRequest, no source is set and the result is fixed at 1 whatever response object
-    // arrives.
-    builder1.setResult(1);
-    builder1.setTimestamp(metrics);
+    // Unlike the request event, this one sets no source, and its result is always 1.
+    finishEvent(startEvent(),1,metrics,dataPlan);
+  }
+
+  // Returns the message held by the builder, copied first if it has already been built. Call this
+  // again before each group of writes instead of holding on to an earlier result.
+  private static Object mutableInstance(MessageBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    return builder.instance;
+  }
+
+  // Starts a metric event with the fields that identify this registration.
+  private MetricEventBuilder startEvent() {
+    MetricEventBuilder event=MetricEventFactory.builder();
+    event.setEventCode(EVENT_CODE);
+    event.setOwner(this.account.identity);
+    event.setDevice(this.account.accountId);
+    event.setRequestId(this.requestId);
+    event.setChangeKey(this.credential);
+    event.setType(EVENT_TYPE);
+    return event;
+  }
+
+  // Adds the outcome and the nickname, which falls back to an empty tag when absent, then logs.
+  private void finishEvent(MetricEventBuilder event,int result,long timestamp,
+                           MetricsLogger logger) {
+    event.setResult(result);
+    event.setTimestamp(timestamp);
     ExtraHolderBuilder x=ExtraHolder.builder();
     x.setTag((String)this.nickname.or(""));
-    builder1.setExtra(x.build());
-    dataPlan.log(builder1.build());
+    event.setExtra(x.build());
+    logger.log(event.build());
   }
 }
